The level payload nested in UserLevelInfo is declared as an inner class, so every instance keeps a hidden reference to the response that created it. Passing just the level data through a Bundle or Intent therefore also serializes the whole outer response, and code cannot create the payload without first having a response object. The payload should stand on its own.

Data is declared as a plain inner class of UserLevelInfo. The comment above it already states the consequence: each instance keeps a reference to its enclosing UserLevelInfo, and serializing a Data also serializes that outer object. This goes against the file's stated purpose, since the header presents both classes as Serializable precisely so they can travel through a Bundle or Intent. A screen that only wants to hand the level progress to another component, for example the value returned by getData(), ends up shipping code, msg and the Data again through the hidden outer field. It also means Data's only constructor needs an outer instance. Outside code has to write something like info.new Data() instead of constructing it directly. A JSON library that looks for a no-argument constructor will probably not find one and fall back to some other way of allocating the object, which leaves the outer reference null.

Nothing in Data uses the enclosing instance. Its getters and setters touch only its own fields: currentExperience, currentLevel, needDiamond, nextExperience, nextLevel and joinFansTeamDiamond. The reference is therefore pure overhead and the cause of the problem. The fix is to declare Data as a static nested class. I considered keeping it an inner class and marking the outer reference transient, but Java gives no way to do that for the synthetic field. Custom writeObject handling would be far heavier than a single modifier and would still leave the constructor problem in place. Moving Data to its own top-level file would rename the type that callers refer to as UserLevelInfo.Data, so I avoid that.

Callers keep working. RoomGiftDialog parses the response with gson.fromJson into UserLevelInfo and then reads getCurrentLevel, getNextExperience, getCurrentExperience, getNextLevel and getJoinFansTeamDiamond through getData(). The type name, field names and accessors all stay the same, so the JSON mapping is unchanged. The only construct that would stop compiling is outer.new Data(), which is probably not used anywhere, since the program obtains Data from the parser.

Here is an example. Take a Data holding currentExperience 40, nextExperience 100 and currentLevel "3", reached through a response with code "0" and msg "ok". Written to an ObjectOutputStream today, the stream contains the Data fields plus the enclosing UserLevelInfo with "0", "ok" and its data field pointing back. After the change the stream contains only the Data fields. Also, new UserLevelInfo.Data() does not compile today and works after the change. A test should round-trip a standalone Data through Java serialization and check that all six fields survive. It should also parse a sample JSON response with Gson and check that the getters return the same values as before.

The Java serialized form of Data changes because the outer field goes away. Any Data serialized before this change and stored somewhere would no longer read back. Bundles normally live only for a process lifetime, so this is acceptable. The comment above Data becomes false and needs rewriting to describe the static class, and the file header should mention that the payload can be used on its own.

@@ -2,7 +2,8 @@
  * Holds a parsed server response with a status code, a message and a nested payload of a user's
  * level progress. The level and diamond values are stored as strings, while the two experience
  * values are ints. Both classes implement Serializable, so an instance can travel through a Bundle
- * or Intent.
+ * or Intent. The nested Data payload is a static class: it holds no hidden reference to the
+ * response that carried it, so it can be created, serialized and passed around on its own.
  */
 package com.ixvodor.live.ui.roomgift.modle;
 
@@ -40,10 +41,11 @@
 
 
     /**
-     * Data is a non-static inner class, so each instance keeps a reference to an enclosing
-     * UserLevelInfo. Serializing a Data therefore also serializes its outer object.
+     * Data is a static nested class, so an instance carries no reference to an enclosing
+     * UserLevelInfo. Serializing a Data writes only its own fields, and it can be created
+     * directly with new UserLevelInfo.Data() (as JSON parsers do) without an outer response.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * Experience values are ints, so a missing numeric field is left at 0, not null.
